The search field gives the keyboard no search key of its own, so users have no way to say they are done typing. Let them press search on the keyboard to close it and search the current text again from page 1. A blank field should send nothing.

In the setup code, etSearch gets a TextWatcher and nothing there concerns the keyboard's action key. The watcher probably calls performSearch as the text changes, so results do arrive without a key press. Two things are still awkward. The keyboard stays up over whatever comes back, and if a request fails, repeating it for the same text probably means altering the text first. A search key answers both, because it is the usual signal that typing is finished.

I set the IME action to search and register an editor action listener beside the watcher. It reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. The work goes into a small method next to performSearch, which already trims the field, resets pageNumber to 1 and calls presenter.searchOrgs. Reusing it means a key press and a typed search send the same request. I leave the history alone: pressing the key does not save the keyword, since that would change when entries are recorded.

The blank case needs a decision. performSearch sends an empty keyword for a field holding only spaces, and it would do the same for an empty field, where updateHistory has just set up the starting view. So the key closes the keyboard in every case but searches only if the trimmed text has some length. With " noodle " in the field, the key has no search handling today; afterwards the keyboard closes and a request goes out for "noodle", page 1. With three spaces, the keyboard closes and no request is sent from the key.

The layout still has to be checked: a multi-line field would probably show a newline key instead, and setImeOptions replaces any IME flags set there. A test should pin down one page 1 request with the trimmed keyword for the search action, none for blank text, and false for another action. DistributionFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,15 @@
         // This sets the first visible state from the stored history before the user types
         // anything.
         updateHistory();
+        // The keyboard offers a search key, and any other action keeps its default handling.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +199,18 @@
     }
 
     /**
+     * The keyboard's search key closes the keyboard and searches the current text again. A field
+     * that is empty or holds only spaces sends nothing.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        if (etSearch.getText().toString().trim().length() > 0) {
+            performSearch();
+        }
+    }
+
+    /**
      * The history block is hidden, the result view is shown, and the view receives the page's list
      * along with the bean's page count.
      */
